On the account list of the payment screens, the choice of account does not survive the list being rebuilt. Filtering by currency, or external accounts arriving late, can leave the check on a different account, move it back to the payment's own account, or drop the active currency filter. The user may then pay from an account they never picked. The chosen account should stay chosen through every rebuild. If a filter hides it, nothing should be checked until it reappears or another is picked, and the filter should hold when external accounts load.

The root of the problem is that the choice exists only as a number. `onItemClick` calls `listView.setItemChecked(position, true)` and stores nothing else, and its own comment says that the selection lives only in the checked position. `getSelectedAccount` and `getSelectedPsd2Account` later read that position and ask the list which row sits there. This is sound only while the rows stay as they were when the user tapped.

The rows do not stay put. `bindViewsWithData` clears the adapter and fills it again, and it runs more than once: when the bank accounts load, when the external accounts come in, and when the currency filter hands it a subset. When the payment names no account, nothing around the `synchronized (listAdapter)` block touches the checked position, so the old number survives and points at whatever lands there next.

A small case shows it. Say the list holds a BGN account A at position 0, a EUR account B at position 1 and a EUR account C at position 2, and the payment names no account of its own. The user taps B, so position 1 is checked. A filter to EUR leaves B at 0 and C at 1. The check is still on position 1, so `getSelectedAccount` now returns C. The user sees the mark move, if they notice it at all, and validation has no reason to object because an account is selected.

When the payment does name an account, a different fault appears. `updateUIFromPaymentData` runs after every refill and checks the row whose id equals `getAccountFromPaymentData()`. If that account is A and the user has tapped B, the arrival of external accounts is enough to put the check back on A. The payment's account is a good starting point, but it should not overrule a tap.

The filter is lost in much the same way. The `addPSD2CustAccounts` callback rebinds with `balCustAccsList`, which is the full list. If the user has already filtered to EUR when the reply arrives, A comes back into view although nobody changed the filter. In the example, that also shifts B from 0 to 1 again, so one late reply can undo both the filter and the selection.

I want the identity of the row to be the thing that lasts, with the position derived from it after each refill. So I keep `chosenRowId`, which `onItemClick` sets from the row that has just been checked. Before the adapter is refilled, `releaseCheckedRow` takes the check off. Afterwards `restoreCheckedRow` looks for the chosen id and falls back on the payment's account only while nothing has been chosen. The row id is the right key because the existing loop already compares `item.getId()` with the payment's account.

With those steps, the example comes out differently. Tapping B stores B's id. Filtering to EUR clears position 1, refills the rows and finds B at position 0, so `getSelectedAccount` returns B. Removing the filter puts the check back on position 1, where B sits once more. If the payment names A and the external accounts arrive after the tap, B is still the one that gets checked.

The harder question is what to do when the chosen row is filtered out altogether. I could fall back on the payment's account, but that would again check something the user did not pick, which is the very fault I am removing. Leaving the list with no check is more honest: both getters give null, and the "not selected" message is the proper answer. Because the id is kept, the check returns by itself once the filter lets the row back in.

Not every check comes from a tap. The payment's account may be checked after the first bind, and a queued IBAN may also set the check in code. `releaseCheckedRow` therefore adopts the id of the row it finds checked if `chosenRowId` is still null. Without that, clearing the choices would lose a selection made in code whenever the payment names no account. From then on such a row is treated like a chosen one, which also means that hiding it leaves nothing checked.

View state needs some care. After the screen is recreated, Android can restore a checked position while the adapter is still empty. If I cleared choices unconditionally, the first bind would throw that position away, where the present code lets it take effect once the rows are in. So `releaseCheckedRow` does nothing when there is no row behind the position. That is also why the new `getCheckedItem` compares the position with `listAdapter.getCount()` before asking for the item.

The same comparison helps the two getters. Today they guard only against `INVALID_POSITION`, so a position past the end of a shortened list goes straight to `getItemAtPosition`, which probably throws from the adapter. With `getCheckedItem` shared by both, such a position counts as no selection. For ordinary positions they still look the row up by IBAN exactly as before.

For the filter, I considered storing the chosen currency and filtering again on each bind. That would force me to decide what a null currency or a null filter result means at a second place. Storing the accounts that the latest bind actually used is simpler: `shownAccounts` is set in both branches of `bindViewsWithData`, to the full list on the first bind and to `sortedAccounts` on later ones. If the external accounts arrive before the bank accounts, it is still null, but then `data` is null too and the bind exits early as it does now. A subset with no accounts in it is kept as well, so an empty filter result stays empty when the external rows come in.

Callers keep the signatures they use. The first-step fragment's `onItemClick` calls `super.onItemClick`, so its taps are recorded with no work on its side. The from-account fragment calls `getSelectedAccount().getCategoryType()` directly. That call already depends on a selection being present, but null is now possible after a filter hides the choice, so it still has to be checked that it runs only after validation. The description of `getAccountFromPaymentData` also has to change, since its value no longer applies after every bind. One limit remains: if two external rows share an id, the first one gets the check, though the getters pick the first match by IBAN anyway.

Tests should pin down the outcomes and leave the helper methods alone. With A, B and C as above, choosing B and filtering to EUR must return B, and filtering to a currency with no match must return null and fail `isDataValid`. Going back to the full list must return B again. A late external reply must leave both the EUR subset and the choice as they are, including when the payment names A. Finally, before any tap the payment's account must still be checked on the first bind, and a position restored before loading must still take effect when the payment names none.

@@ -85,6 +85,17 @@
      */
     private String ibanToSelectAccount;
     /**
+     * Bank accounts used by the latest bind: the full list, or the subset left by the currency
+     * filter. It is null until the first bind, and lets a bind caused by PSD2 accounts keep the
+     * filter.
+     */
+    private BalCustAcc[] shownAccounts;
+    /**
+     * Id of the row the user tapped, or else of the row found checked when a bind replaced the
+     * rows; null until then. It is kept while a currency filter hides the row.
+     */
+    private String chosenRowId;
+    /**
      * External accounts with balance text; it is set to null for good when removePsdAccounts()
      * returns true.
      */
@@ -155,8 +166,9 @@
                 }
 
                 // Rebinds so the PSD2 rows appear; if the account query hasn't returned yet,
-                // bindViewsWithData exits and the rows appear with the later bind instead.
-                bindViewsWithData(balCustAccsList);
+                // bindViewsWithData exits and the rows appear with the later bind instead. The
+                // accounts of the latest bind are passed again, so an active filter stays.
+                bindViewsWithData(shownAccounts);
 
                 // Balances are requested only after the accounts are stored, so addPSD2Balances
                 // has psd2ExternalAccounts to match against.
@@ -265,7 +277,8 @@
 
 
     /**
-     * Returns the id of the row to check after each bind; null leaves the selection as it is.
+     * Returns the id of the row to check after a bind while no row has been chosen yet; null checks
+     * no row.
      */
     protected abstract String getAccountFromPaymentData();
 
@@ -345,8 +358,10 @@
 
         if (balCustAccsList.length == 0) {
             balCustAccsList = mList.toArray(new BalCustAcc[mList.size()]);
+            shownAccounts = balCustAccsList;
         } else {
             mList = Arrays.asList(sortedAccounts);
+            shownAccounts = sortedAccounts;
         }
 
         String excludedAccount = excludeAccountFromList();
@@ -498,6 +513,9 @@
             }
         }
 
+        // The check is only a position, so it is taken off before the rows behind it change.
+        releaseCheckedRow();
+
         // The rows are replaced with notifications off, followed by a single refresh, so the list
         // redraws once.
         synchronized (listAdapter) {
@@ -508,8 +526,8 @@
             listAdapter.notifyDataSetChanged();
         }
 
-        // Checks the payment's account again now that the rows have been replaced.
-        updateUIFromPaymentData();
+        // Checks the chosen row at its new position, if it is still listed.
+        restoreCheckedRow();
     }
 
 
@@ -523,19 +541,48 @@
     }
 
     /**
-     * The first row whose id equals the payment's account is checked; if none matches, the current
-     * check is kept.
-     */
-    private void updateUIFromPaymentData() {
-        String currentAccNumber = getAccountFromPaymentData();
-        if (currentAccNumber == null) {
+     * The row behind the checked position, or null when nothing is checked or the position lies
+     * past the last row.
+     */
+    private PmtAccountListItem getCheckedItem() {
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= listAdapter.getCount()) {
+            return null;
+        }
+        return (PmtAccountListItem) listView.getItemAtPosition(position);
+    }
+
+    /**
+     * Takes the check off before the rows are replaced, first keeping the row's id if none has been
+     * chosen yet. A position with no row behind it, such as one restored with the view state before
+     * the accounts are loaded, is left alone.
+     */
+    private void releaseCheckedRow() {
+        PmtAccountListItem checkedItem = getCheckedItem();
+        if (checkedItem == null) {
+            return;
+        }
+
+        if (chosenRowId == null) {
+            chosenRowId = checkedItem.getId();
+        }
+        listView.clearChoices();
+    }
+
+    /**
+     * Checks the first row whose id equals the chosen one, or the payment's account while nothing
+     * has been chosen. A chosen row that is not listed is not replaced by another.
+     */
+    private void restoreCheckedRow() {
+        String rowId = chosenRowId != null ? chosenRowId : getAccountFromPaymentData();
+        if (rowId == null) {
             return;
         }
 
         // set selection
         for (int i = 0; i < listAdapter.getCount(); i++) {
             PmtAccountListItem item = (PmtAccountListItem) listAdapter.getItem(i);
-            if (item.getId().equals(currentAccNumber)) {
+            if (item.getId().equals(rowId)) {
                 listView.setItemChecked(i, true);
                 break;
             }
@@ -544,9 +591,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The selection lives only in the list view's checked position, which the getSelected
-        // methods read.
+        // The getSelected methods read the list view's checked position; the row's id is kept as
+        // well, so that the choice can be found again after the rows are replaced.
         listView.setItemChecked(position, true);
+        PmtAccountListItem checkedItem = getCheckedItem();
+        if (checkedItem != null) {
+            chosenRowId = checkedItem.getId();
+        }
         hideSoftKeyboard();
     }
 
@@ -559,12 +610,10 @@
             return null;
         }
 
-        int position = listView.getCheckedItemPosition();
-        if (position == ListView.INVALID_POSITION) {
+        PmtAccountListItem listItem = getCheckedItem();
+        if (listItem == null) {
             return null;
         }
-
-        PmtAccountListItem listItem = (PmtAccountListItem) listView.getItemAtPosition(position);
 
 
         // find selected item
@@ -585,14 +634,10 @@
             return null;
         }
 
-        int position = listView.getCheckedItemPosition();
-
-        if (position == ListView.INVALID_POSITION) {
-
+        PmtAccountListItem listItem = getCheckedItem();
+        if (listItem == null) {
             return null;
         }
-
-        PmtAccountListItem listItem = (PmtAccountListItem) listView.getItemAtPosition(position);
 
         // find selected item
         if (psd2ExternalAccounts != null) {
